On the purchase confirmation screen, tapping plus at the highest quantity or minus at a quantity of 1 changes nothing and gives no explanation, so the button seems broken. Tell the buyer which limit was reached, and keep the present limits as they are.

The iv_add branch increments amount only while amount <= 10, and the iv_sub branch decrements it only while amount > 1. Neither condition has an else path, so a tap at either bound falls through to mathPrice() with the same amount. The buyer gets no sign that a limit exists. The upper limit is also awkward to read: because the check runs before the increment, the highest quantity is 11, although the number in the condition is 10.

I want each branch to show a toast when it refuses the tap. The upper message has to state the real maximum, so I give that value a name, maxAmount = 11, and use it in both the condition and the text. For integers, amount < 11 accepts exactly the same values as amount <= 10, so the reachable quantities do not change. Lowering the limit to 10 would be a different decision, because it would take away a quantity buyers can choose today. Disabling the buttons at the bounds is another option, but a disabled button still does not say what the limit is.

With amount at 10, a tap on plus gives 11 both today and afterwards, with no message. With amount at 11, the same tap leaves 11 in both cases, but now "最多只能购买11件" appears. With amount at 1, a tap on minus still leaves 1 and now shows "最少购买1件". I keep the mathPrice() call after both conditions, so a refused tap still triggers the same redraw as before.

In the message template, maxAmount needs braces, because 件 is a letter and Kotlin would otherwise read it as part of the identifier. Repeated taps at a bound request a toast each time; whether those queue up depends on ToastUtils and still has to be checked. A test should pin down the steps from 10 to 11 and from 2 to 1 without a message, and the refusals at 11 and at 1 with the matching message and an unchanged amount.

@@ -52,6 +52,10 @@
      * Purchase quantity, starting at 1; mathPrice multiplies both displayed totals by it.
      */
     var amount = 1
+    /**
+     * Highest quantity the plus button can reach; a further tap only shows a toast naming it.
+     */
+    private val maxAmount = 11
     /**
      * Filled from the order-creation reply and passed on as the "order_id" extra.
      */
@@ -94,17 +98,21 @@
                 }
             }
             v.id == R.id.iv_add -> {
-                // The check runs before the increment, so from 10 the quantity rises to 11 and
-                // then stops there.
-                if (amount <= 10) {
+                // Quantity never rises above maxAmount; at the limit the buyer is told why the
+                // tap has no effect.
+                if (amount < maxAmount) {
                     amount++
+                } else {
+                    ToastUtils.showToast("最多只能购买${maxAmount}件")
                 }
                 mathPrice()
             }
             v.id == com.mw.health.huanxin.R.id.iv_sub -> {
-                // Quantity never drops below 1.
+                // Quantity never drops below 1; a tap at 1 only shows a toast.
                 if (amount > 1) {
                     amount--
+                } else {
+                    ToastUtils.showToast("最少购买1件")
                 }
                 mathPrice()
             }
